When a row is tapped in the quick connect list, the selection can end up wrong if something goes amiss while the tap is handled. If the click callback puts the selection back because a host cannot be used, that choice is overwritten and the next tap on the host is ignored. If it refreshes the list, the selection can be lost altogether. A tap on a row whose host has already gone can crash. A selection set during the callback should stand, a failing callback should leave the selection where it was, and taps or redraws for missing rows should be harmless.

The click listener does its work in a fixed order: it asks for a redraw of the old row, invokes onItemItemClick with the host, and only then stores adapterPosition in paramSelectedIndex and asks for a redraw of the new row. The callback therefore runs in the middle of the move, and whatever it does to the selection is overwritten as soon as it returns. That is the main cause of the trouble.

The plainest case is a callback that refuses a host. Say there are three hosts, the selection is 0, and the user taps row 2. The callback finds the host unusable and calls setIndex(0). Today the listener carries on and stores 2. The next tap on row 2 fails the paramSelectedIndex != adapterPosition test, so nothing happens and the user cannot retry. With the new order the index becomes 2 first, the callback sets it back to 0, and it stays 0, so the next tap on row 2 is reported again.

The second cause is that adapterPosition is read afresh several times. It is a live lookup, and RecyclerView answers NO_POSITION for a holder that has been invalidated and not yet laid out again. If the callback calls setNewList, which probably invalidates every row, the read after the callback gives -1. With the selection at 0 and a tap on row 2, a callback that passes index 2 with a fresh list leaves paramSelectedIndex at -1, and a redraw is requested for position -1. A second tap on row 2 is then reported as a new selection. I read the position once and hand it to selectRow, so the 2 given by the callback survives and the second tap is ignored.

The third weakness is the direct index into paramDeviceNames. The adapter works on a list handed to it from outside, so a caller that holds a mutable list could shorten it before the rows catch up. If three hosts become two while row 2 is still on screen, a tap there passes the present checks, asks for a redraw of the old row, and then throws an index error. With getOrNull the same tap finds no host and returns before anything has changed, and the same lookup covers NO_POSITION.

I considered keeping the callback first and storing the new index only if the callback has not touched it. Comparing the index before and after is not enough: a callback that calls setIndex with the old value looks just like one that did nothing, and that is exactly the refusal I want to honour. It would take an extra flag kept up to date by the setters. Moving the selection first needs no such bookkeeping, because the last writer simply wins.

The new order does have a cost when the callback throws. Today an exception leaves paramSelectedIndex alone, since the assignment is never reached. Once the index moves first, the same exception would leave a row selected whose host was never dealt with. So selectRow catches the failure, restores the previous index and rethrows the same exception. It restores only while the index still equals the tapped position, so a different index chosen by the callback before it failed is kept. I catch Throwable because today's behaviour holds for errors as well, and nothing is swallowed.

Both redraw requests now go out before the callback. They only queue work for the next layout pass, so the rows are still bound with whatever connectionState the callback leaves behind. Asking afterwards would be worse, because the positions might then refer to a list that has since been replaced. redrawRow also skips an index that has no row, which matters when the selection is -1 or points past the end.

I do not want to correct an out-of-range index at the moment it is stored. One fragment passes 0 along with each new list, and that list may well be empty at times. Turning 0 into NO_POSITION there could change which taps count if the same list is filled later. Checking at the point of use leaves the stored value alone. What still has to be checked is whether that fragment refreshes its list from inside the click callback, because the 0 it passes would now stand and a tap on the first row would then be ignored.

Binding has a milder form of the same fault. onBindViewHolder takes the name from position, while populate looks up the state through adapterPosition, so the two could disagree and the second could be -1. I pass position through as an optional second argument, which keeps a call with only a name compiling. A host that cannot be found falls into the else branch and is drawn without tick or spinner.

Tests should pin down the refusal through setIndex, a list replaced during the callback, and a throwing callback that leaves the old index and lets the exception out. They should also tap a row whose host has gone and expect no callback and no exception. The ordinary case needs one too: a move from 0 to 2 reports the host once, requests redraws of rows 0 and 2, and ignores a repeated tap.

@@ -24,7 +24,9 @@
     RecyclerView.Adapter<QuickConnectAdapter.QuickConnectViewHolder>() {
 
     /**
-     * Called with the newly selected host, before paramSelectedIndex is updated to that row.
+     * Called with the newly selected host, after paramSelectedIndex has moved to that row. An
+     * index set from inside the callback, by setIndex or setNewList, stands. If the callback
+     * throws, the selection goes back to the row it came from.
      */
     var onItemItemClick: ((QuickConnectHost) -> Unit)? = null
 
@@ -34,27 +36,21 @@
         init {
             binding.root.setOnClickListener {
 
-                // Clicking the row that is already selected, or one with no position, does
-                // nothing, so the callback fires only when the selection moves to a different row.
-                if (paramSelectedIndex != adapterPosition && adapterPosition != RecyclerView.NO_POSITION) {
-                    // Rebinding the old row here and the new row after the index changes means
-                    // both rows are redrawn.
-                    notifyItemChanged(paramSelectedIndex)
-                    onItemItemClick?.invoke(paramDeviceNames[adapterPosition])
-                    paramSelectedIndex = adapterPosition
-                    notifyItemChanged(paramSelectedIndex)
-                }
+                // The position is read only once, because it can turn into NO_POSITION while the
+                // click is still being handled.
+                selectRow(adapterPosition)
             }
         }
 
         /**
-         * A row's look comes only from its host's connectionState, not from paramSelectedIndex,
-         * and the host is looked up again by adapterPosition rather than passed in.
+         * A row's look comes only from its host's connectionState, not from paramSelectedIndex.
+         * The host is looked up at hostPosition, and a row whose host cannot be found is drawn
+         * as not connected.
          */
-        fun populate(deviceName: String) {
+        fun populate(deviceName: String, hostPosition: Int = adapterPosition) {
             binding.tvAudioSource.text = deviceName
 
-            when (paramDeviceNames[adapterPosition].connectionState) {
+            when (paramDeviceNames.getOrNull(hostPosition)?.connectionState) {
                 QuickConnectHost.CONNECTION_STATE.CONNECTION_CONNECTED -> {
                     binding.ivTick.alpha = 1f
                     binding.spinner.alpha = 0f
@@ -98,7 +94,7 @@
     }
 
     override fun onBindViewHolder(holder: QuickConnectViewHolder, position: Int) {
-        holder.populate(paramDeviceNames[position].hostName)
+        holder.populate(paramDeviceNames[position].hostName, position)
     }
 
     override fun getItemCount(): Int {
@@ -106,7 +102,44 @@
     }
 
     /**
-     * No notify call follows, so rows keep their look until they are next bound.
+     * Moves the selection to the row at position and reports its host. Nothing happens for the
+     * row that is already selected, or for a position that has no host.
+     */
+    private fun selectRow(position: Int) {
+        if (position == paramSelectedIndex) return
+        val host = paramDeviceNames.getOrNull(position) ?: return
+
+        // The selection moves before the callback runs, so that an index set by the callback is
+        // not overwritten afterwards.
+        val previousIndex = paramSelectedIndex
+        paramSelectedIndex = position
+        redrawRow(previousIndex)
+        redrawRow(position)
+
+        try {
+            onItemItemClick?.invoke(host)
+        } catch (e: Throwable) {
+            // The host was not dealt with, so a later click on it must be reported again. A
+            // different index chosen by the callback before it failed is kept.
+            if (paramSelectedIndex == position) {
+                paramSelectedIndex = previousIndex
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The selected index may name no row, and then there is nothing to redraw.
+     */
+    private fun redrawRow(index: Int) {
+        if (index in paramDeviceNames.indices) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * No notify call follows, so rows keep their look until they are next bound. An index with
+     * no row in the list is stored as it is and means that no row is selected.
      */
     fun setIndex(paramSelectedIndex: Int) {
         this.paramSelectedIndex = paramSelectedIndex
